A caller that asks for permissions through this screen is not guaranteed to hear back. The screen can close before the system answers, for example when a scenario ENDED status arrives or when the intent carries no permissions. The receiver is then never called, and code waiting on onPermissionsGranted or onPermissionsDenied stays stuck. Every request should get exactly one answer. A closing without a system answer should be told apart from a real denial, and should report the current state of the requested permissions. Receivers that don't care about the difference should keep working unchanged.

Today the activity talks to its receiver in exactly two places, both inside onRequestPermissionsResult. The first is the empty-result branch, which sends -1 with empty rationale flags. The second is the regular path, which sends 0 or -1 depending on Permissions.hasGrantedPermissions. Every other way the activity ends calls finish() and nothing more. The scenario handler finishes on ENDED. The onCreate guard finishes when the permission array is null or empty. The history-launch guard finishes too. In each of those cases a PermissionsResultReceiver that was handed to start or startFromOffline never sees onReceiveResult. Steps and media helpers that start this screen and wait for the callback to continue are left hanging.

The cause is structural. Sending is tied to the arrival of a system result, not to the end of the activity. I want the rule to be that every finishing instance answers once, and the natural hook for "this instance is going away for good" is onDestroy with isFinishing(). I rejected calling a send from each finish() site. The ENDED case, the bad-extras case and any later finish would each need to remember it, and the bug would come back the first time someone adds another exit. One delivery path with a guard flag is harder to get wrong.

That means the two existing bundle constructions collapse into one private helper. It builds the four-key Bundle with the same keys onReceiveResult reads, sends it when resultReceiver is non-null, and marks a new resultDelivered field. A second call does nothing. The regular path and the empty-result path both go through it with their current codes and contents, so what they send does not change. The empty branch still sends -1, the given permissions and grant results, an empty boolean array and neverAskAgain false. The regular branch still sends granted ? 0 : -1 with the derived flags. The PermissionsEvent post after the regular send stays outside the helper, so it is still posted whether or not a receiver exists.

For the closing case I need an answer the receiver can tell apart from a user denial. Reusing -1 would make a scenario ending look like a refusal with neverAskAgain false, and that is indistinguishable from the empty-result interruption. I add a third result code, 1, and name all three as public constants next to REQUEST_CODE so the switch in onReceiveResult and the sends read by name. The values 0 and -1 stay exactly as they are, and the ResultReceiver is only ever the wrapped PermissionsResultReceiver, so nothing that reads these codes elsewhere changes meaning.

On the receiver side, the switch gains a case for 1 that calls a new, non-abstract onPermissionsCancelled. It cannot be abstract, because every anonymous subclass callers already write implements only the two existing methods and would stop compiling. Its default behaviour decides from the stored grant results. If there is at least one entry and Permissions.hasGrantedPermissions says all are granted, it calls onPermissionsGranted; otherwise it calls onPermissionsDenied(false). A subclass that never heard of cancellation still gets one of the callbacks it already handles, and one that cares can override. I guard the empty array explicitly because I don't know what hasGrantedPermissions returns for zero entries, and an empty request must not read as a grant. The javadoc on onReceiveResult said a code other than 0 or -1 calls neither method; that becomes "other than 0, -1 or 1 … calls no method".

The cancelled bundle should be useful rather than empty. The helper that builds it takes the stored permissions, or an empty array if onCreate never got that far. It fills grantResults with ContextCompat.checkSelfPermission for each, which returns the same PERMISSION_GRANTED and PERMISSION_DENIED values the system puts in grant results. It fills rationale flags with shouldShowRequestPermissionRationale and sends neverAskAgain false, since the user was not asked to the end. It posts no PermissionsEvent, matching the empty-result branch, which also posts none. The bus event keeps meaning "the system answered".

onDestroy calls that helper only when isFinishing() is true. This matters for recreation. onCreate deliberately skips requestPermissions when savedInstanceState is non-null, because the pending system result will be delivered to the new instance. If the old instance answered "cancelled" during a configuration change, the receiver would get 1 and then the real result would be swallowed by the resultDelivered guard of the new instance. Actually it would not even be guarded, because the flag is per instance, and the receiver would hear twice. A configuration-change destroy has isFinishing() false, and so does a background destroy that the system may later recreate. Both leave the answer to the next instance.

In onCreate I move the read of EXTRA_RESULT_RECEIVER above the permission check. When the array is null or empty, the instance sets permissions to an empty array, delivers the cancellation explicitly and finishes. The field comment that permissions is non-empty whenever the activity gets past onCreate stays true, because this branch returns. The history-launch guard still returns before any extras are read, so resultReceiver is null there. onDestroy then builds an empty answer that goes nowhere. That is right, because the replayed intent belongs to a request that was already answered when the first instance finished.

Take a CAMERA request as an example. Suppose a scenario ENDED status arrives while the system dialog is still up. Under the present lines onScenarioStatusEvent calls finish() and the receiver is never called. Under the new lines onDestroy sees isFinishing() and resultDelivered false, and sends code 1. The bundle holds permissions {CAMERA}, grantResults {PERMISSION_DENIED}, one rationale flag, and neverAskAgain false. A receiver that does not override the new hook gets onPermissionsDenied(false). If CAMERA had been granted earlier in settings, the same path sends {PERMISSION_GRANTED} and the default hook calls onPermissionsGranted.

Now take an intent that carries the receiver but an empty permissions array. Today onCreate finishes silently. With the change the receiver gets code 1 with three empty arrays and neverAskAgain false. The default hook sees zero grant results and calls onPermissionsDenied(false).

The double-answer edge needs checking. After a regular result the helper marks resultDelivered, finish() runs, and onDestroy's cancellation finds the flag set and returns. So a granted CAMERA request still produces exactly one code-0 send. The same holds after the empty-result denial. If a system result somehow reached an instance that had already sent a cancellation, the helper would drop it, while the bus event would still be posted as before. The mismatched non-empty result branch keeps its current behaviour of returning without finishing, so a stray result still does not close the screen early.

Comments need mending where they would become incomplete or wrong. The class header gets a sentence on the code-1 answer when the activity finishes unanswered. The scenario handler's javadoc notes that closing this way reaches the receiver as a cancellation. The old comment above the regular send described the bundle keys; that description now belongs to the helper, and the call site keeps only the code mapping.

Existing callers should see no difference on the paths they exercise. The scenario test grants through onRequestPermissionsResult and still gets 0. The media test feeds an empty result and still gets -1 with empty arrays. If a Robolectric controller later destroys those instances, the flag prevents a second send. New tests should pin down three things. Finishing via a scenario ENDED event after setup() yields one onPermissionsCancelled call with the requested permissions and neverAskAgain false. An intent with an empty permission array yields onPermissionsDenied(false) through the default hook. Recreating the activity does not send anything from the destroyed instance.

@@ -4,7 +4,9 @@
  * ResultReceiver; onCreate validates the extras and asks the system once.
  * onRequestPermissionsResult derives rationale and never-ask-again flags, sends them to the
  * receiver with code 0 or -1, posts a PermissionsEvent on the Rtcc bus and finishes. The activity
- * also closes itself when a scenario ENDED status arrives while it is started.
+ * also closes itself when a scenario ENDED status arrives while it is started. Whenever it finishes
+ * before an answer went out, it sends code 1 with the present state of the requested permissions,
+ * so every caller hears back exactly once.
  */
 package com.lanmezo.universal.permission;
 
@@ -44,6 +46,13 @@
      * this code.
      */
     public final static int REQUEST_CODE = 1;
+    /**
+     * Result codes sent to the receiver: 0 for a grant, -1 for a denial, and 1 when the activity
+     * closes before the system answered the request.
+     */
+    public final static int RESULT_GRANTED = 0;
+    public final static int RESULT_DENIED = -1;
+    public final static int RESULT_CANCELLED = 1;
     public final static String EXTRA_PERMISSIONS = "permissions";
     public final static String EXTRA_RESULTS = "results";
     public final static String EXTRA_SHOULD_SHOW_RATIONALES = "results_should_show_rationale";
@@ -63,6 +72,10 @@
      * which requestCorrespondsToResult relies on.
      */
     private String[] permissions;
+    /**
+     * Set once an answer went out, so that finishing afterwards does not send a second one.
+     */
+    private boolean resultDelivered;
 
     private static boolean requestCorrespondsToResult(String[] permissionsRequested, String[] resultPermissions) {
 
@@ -106,8 +119,8 @@
 
         /**
          * Stores every field before dispatching, so the getters already hold this result inside
-         * the callbacks; a missing neverAskAgain reads as false, and a result code other than 0 or
-         * -1 updates the fields but calls neither method.
+         * the callbacks; a missing neverAskAgain reads as false, and a result code other than 0, -1
+         * or 1 updates the fields but calls no method.
          */
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -117,15 +130,19 @@
             final boolean neverAskAgain = resultData.getBoolean(PermissionsActivity.EXTRA_NEVER_ASK_AGAIN);
             this.neverAskAgain = neverAskAgain;
 
-            // -1 reports a denial, 0 a grant
+            // -1 reports a denial, 0 a grant, 1 a request that closed without an answer
             switch (resultCode) {
-                case 0:
+                case RESULT_GRANTED:
                     onPermissionsGranted();
                     break;
 
-                case -1:
+                case RESULT_DENIED:
                     onPermissionsDenied(neverAskAgain);
                     break;
+
+                case RESULT_CANCELLED:
+                    onPermissionsCancelled();
+                    break;
             }
 
         }
@@ -133,6 +150,21 @@
         public abstract void onPermissionsGranted();
 
         public abstract void onPermissionsDenied(boolean neverAskAgain);
+
+        /**
+         * Called when the activity closed before the system answered, for instance because the
+         * scenario ended. The getters then hold the permissions that were asked, their state at
+         * closing time and neverAskAgain false. By default this reports a grant when every one of
+         * them is already held and a denial otherwise, so that subclasses which do not override it
+         * still hear back exactly once.
+         */
+        public void onPermissionsCancelled() {
+            if (grantResults != null && grantResults.length > 0 && Permissions.hasGrantedPermissions(grantResults)) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied(false);
+            }
+        }
 
         public final String[] getPermissions() {
             return this.permissions;
@@ -223,13 +255,16 @@
             return;
         }
 
+        // Read first, so that a caller whose intent carries no permissions still hears back.
+        resultReceiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
+
         permissions = extras.getStringArray(EXTRA_PERMISSIONS);
         if (permissions == null || permissions.length == 0) {
+            permissions = new String[0];
+            deliverCancelled();
             finish();
             return;
         }
-
-        resultReceiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
 
         // Only the first creation asks; a recreated instance with saved state does not issue the
         // request again.
@@ -252,14 +287,7 @@
             // sends code -1 with empty rationale flags and neverAskAgain false, posts no
             // PermissionsEvent, and finishes.
             if (requestPermissions.length == 0) {
-                if (resultReceiver != null) {
-                    final Bundle extras = new Bundle(4);
-                    extras.putStringArray(EXTRA_PERMISSIONS, requestPermissions);
-                    extras.putIntArray(EXTRA_RESULTS, grantResults);
-                    extras.putBooleanArray(EXTRA_SHOULD_SHOW_RATIONALES, new boolean[0]);
-                    extras.putBoolean(EXTRA_NEVER_ASK_AGAIN, false);
-                    resultReceiver.send(-1, extras);
-                }
+                sendResult(RESULT_DENIED, requestPermissions, grantResults, new boolean[0], false);
                 finish();
             }
             return;
@@ -289,17 +317,8 @@
             }
         }
 
-        // Uses the same extras keys that PermissionsResultReceiver.onReceiveResult reads; code 0
-        // reaches onPermissionsGranted and -1 reaches onPermissionsDenied.
-        if (resultReceiver != null) {
-            final Bundle extras = new Bundle(4);
-            extras.putStringArray(EXTRA_PERMISSIONS, requestPermissions);
-            extras.putIntArray(EXTRA_RESULTS, grantResults);
-            extras.putBooleanArray(EXTRA_SHOULD_SHOW_RATIONALES, shouldShowRationales);
-            extras.putBoolean(EXTRA_NEVER_ASK_AGAIN, neverAskAgain);
-            // -1 reports a denial, 0 a grant
-            resultReceiver.send(granted ? 0 : -1, extras);
-        }
+        // Code 0 reaches onPermissionsGranted and -1 reaches onPermissionsDenied.
+        sendResult(granted ? RESULT_GRANTED : RESULT_DENIED, requestPermissions, grantResults, shouldShowRationales, neverAskAgain);
 
         // Posted whether or not a receiver exists, so bus subscribers see the same result.
         Rtcc.instance().bus().post(new PermissionsEvent(requestPermissions, grantResults, shouldShowRationales, neverAskAgain));
@@ -309,7 +328,8 @@
 
     /**
      * Only ENDED closes the activity; other statuses are ignored. Events arrive only between
-     * onStart and onStop, while the activity is registered.
+     * onStart and onStop, while the activity is registered. Closing this way before the system
+     * answered reaches the receiver as a cancellation, sent from onDestroy.
      */
     @Event
     public void onScenarioStatusEvent(@NonNull Scenario.StatusEvent event) {
@@ -334,4 +354,54 @@
 
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A finishing instance that never answered reports the request as cancelled; an instance
+        // torn down to be recreated leaves the answer to the next one, which gets the system's
+        // result.
+        if (isFinishing()) {
+            deliverCancelled();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Answers a request the system did not answer: the permissions that were asked, their state
+     * right now, their rationale flags and neverAskAgain false, with code 1. Posts no
+     * PermissionsEvent and does nothing once an answer was sent.
+     */
+    private void deliverCancelled() {
+        final String[] requested = permissions != null ? permissions : new String[0];
+        final int[] grantResults = new int[requested.length];
+        final boolean[] shouldShowRationales = new boolean[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, requested[i]);
+            shouldShowRationales[i] = ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i]);
+        }
+
+        sendResult(RESULT_CANCELLED, requested, grantResults, shouldShowRationales, false);
+    }
+
+    /**
+     * Sends one answer under the extras keys that PermissionsResultReceiver.onReceiveResult
+     * reads. Only the first call of an instance goes out; later ones are dropped.
+     */
+    private void sendResult(int resultCode, @NonNull String[] resultPermissions, @NonNull int[] grantResults,
+                            @NonNull boolean[] shouldShowRationales, boolean neverAskAgain) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (resultReceiver != null) {
+            final Bundle extras = new Bundle(4);
+            extras.putStringArray(EXTRA_PERMISSIONS, resultPermissions);
+            extras.putIntArray(EXTRA_RESULTS, grantResults);
+            extras.putBooleanArray(EXTRA_SHOULD_SHOW_RATIONALES, shouldShowRationales);
+            extras.putBoolean(EXTRA_NEVER_ASK_AGAIN, neverAskAgain);
+            resultReceiver.send(resultCode, extras);
+        }
+    }
 }
